Touch samples posted to the monitor should describe the touch that actually happened. Today, when a second finger or a stylus goes down or up, the sample carries that action together with the first pointer's tool type, pressure and size. The recorded time is also the moment of dispatch, so a busy main thread makes a quick tap look like a long press. We want each sample to hold the values of the pointer its action is about, and a wall clock time for when the touch occurred. Forwarding to the delegate must not change.

The sampling code in dispatchTouchEvent takes a MotionEventPool node, copies a handful of values out of the MotionEvent and posts the node as message 2. The values are treated as one coherent record: this action, from this device, with this tool type, pressure and size, at this time. For a single finger on an idle main thread that holds. In two situations the record stops being coherent, and in both of them the consumer gets plausible numbers with no sign that they are wrong.

The first situation is multi-touch. The action comes from getAction, which for ACTION_POINTER_DOWN and ACTION_POINTER_UP also encodes the index of the pointer that changed. The tool type is read with getToolType(0), and the no-argument getPressure and getSize are defined as the values for pointer index 0. So the action speaks about one pointer while the other three values speak about another.

A concrete case: a finger rests at index 0 with pressure 0.4, and a stylus lands at index 1 with pressure 0.9. The event's action is 261, which is ACTION_POINTER_DOWN with index 1 in the upper bits. The present lines store action 261, TOOL_TYPE_FINGER and 0.4, so the stylus landing is recorded as a finger. With the index taken from the event itself, the node holds action 261, TOOL_TYPE_STYLUS and 0.9.

The second situation is delay. The eventTime field is filled from System.currentTimeMillis() while the sample is being taken, which is when the main thread gets round to the event. Input events queue while that thread is busy, so a slow layout pass adds itself to the sample's time. The MotionEvent carries its own time in getEventTime, and that time is unaffected by the queue.

Suppose a down happens at uptime 50000 and is dispatched at uptime 50004, when the wall clock reads 1700000000004. The up happens at uptime 50080 but waits until 50380, when the wall clock reads 1700000000380. The present lines record those two wall clock readings, 376 ms apart. The finger was on the glass for 80 ms. The new lines give 1700000000000 and 1700000000080, which is the real tap.

Storing getEventTime directly would be the shortest fix, but it is wrong here. That value counts from boot and the field holds epoch milliseconds today. Whatever handles message 2 probably compares it with other wall clock times or reports it as a date, so the unit has to stay. I therefore translate the uptime value to the wall clock by adding the difference between the two clocks.

Computing that difference afresh for every event has a small trap. The two clocks are read one after the other and each is cut to whole milliseconds, so the difference can wobble by a millisecond between events. Two events with nearly equal times could then come out in reverse order, and a duration could turn negative. I keep the difference fixed for a whole gesture, so intervals inside a gesture are exactly those of the event times. A wall clock adjustment in the middle of a gesture cannot distort them either.

To know when a new gesture begins I compare getDownTime with the value remembered from the last sample, instead of looking for ACTION_DOWN. Events of one gesture share their down time, and the monitor may be stopped while the down passes by. If sampling resumes mid-gesture, keying on ACTION_DOWN would reuse a difference left over from an older gesture. Comparing down times refreshes it at the first event that is actually sampled. The two fields are private to the wrapper and need no lock, since window callbacks arrive on the window's UI thread.

Synthetic events need some care, because MotionEvent.obtain accepts any time the caller likes. An event time of zero would translate to roughly the moment of boot, and one ahead of the current uptime would give a sample from the future. In both cases I return the current wall clock, which is exactly what is recorded today. A positive but stale time is still trusted, because it cannot be told apart from an event that really waited in the queue.

The pointer index needs a similar precaution. An injected event can name an index in its action that it has no pointer for, and the indexed getters may throw on it. The present reads of pointer 0 carry no such risk, and sampling happens before the touch is forwarded, outside any guard in these lines. Falling back to index 0 when the index is not below getPointerCount keeps a malformed event from stopping dispatch.

For actions that do not single out a pointer, getActionIndex yields 0. An ordinary down, up, move or cancel therefore gets the same tool type, pressure and size as before. A move with several fingers also keeps reporting the pointer at index 0. Sampling every pointer of a move would multiply the messages and change what a node means, which goes beyond correcting a mismatched record.

I leave the stored action as the raw getAction value. Masking it would be tempting now that the index is used separately, but the message handler may well compare or unpack the full value. The device id belongs to the event as a whole, so it needs no index. The tag, the pool handling, the message number and the call that forwards the touch stay as they are.

The comment above the obtainMessage call currently says that the tool type is for pointer index 0 and that the time is the wall clock at sampling. Both statements would become false, so that text has to change with the logic. The description at the top of the file and the one on dispatchTouchEvent should also say which pointer and which moment a sample stands for, since that is what someone working on the handler side needs to know.

A test should build a two-pointer event with different tool types and pressures and check that a pointer-down at index 1 yields the second pointer's values, while a move yields the first's. For time, it should dispatch a down and a late up with known event times and assert that the two samples are exactly as far apart as those times. I would add an event time of zero, one in the future, and an action index beyond the pointer count, each expecting the fallback. In every case the delegate should still receive the same event once and its result should be returned.

@@ -3,11 +3,13 @@
  * method, which passes arguments and results to the delegate. Only dispatchTouchEvent adds work.
  * Unless the monitor is stopped, it fills a node from the shared MotionEventPool with copied touch
  * values and this wrapper's tag, posts the node to the monitor's handler, and then forwards the
- * touch. Touch dispatch and window attribute changes catch any Throwable from the delegate, and
- * other callbacks let it propagate.
+ * touch. The values belong to the pointer the action is about, and the time is when the touch
+ * happened rather than when it was dispatched. Touch dispatch and window attribute changes catch
+ * any Throwable from the delegate, and other callbacks let it propagate.
  */
 package com.obdarel.sdk.pri_mini;
 
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -36,6 +38,18 @@
 	public final String tag;
 
 	/**
+	 * Down time of the gesture that gestureClockOffset was taken for. All events of one gesture
+	 * share it, so a different value means a new gesture. Only touched on the UI thread.
+	 */
+	private long gestureDownTime = Long.MIN_VALUE;
+
+	/**
+	 * Wall clock minus uptime, in milliseconds, held for a whole gesture so that the intervals
+	 * between its samples are exactly those between its events.
+	 */
+	private long gestureClockOffset;
+
+	/**
 	 * Arguments are not checked, so a null delegate or monitor fails with a NullPointerException
 	 * at the first callback that uses it.
 	 */
@@ -88,7 +102,9 @@
 
 	/**
 	 * Returns whatever forwardTouchEvent returns, so sampling never changes whether the touch
-	 * counts as handled.
+	 * counts as handled. When a further pointer goes down or up, the sample describes that pointer
+	 * and not the first one. A touch that waited for a busy main thread is still sampled with the
+	 * time at which it happened.
 	 */
 	public final boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
 	{
@@ -120,21 +136,62 @@
 			((MotionEventPool)localObject2).tag = str;
 			((MotionEventPool)localObject2).action = paramMotionEvent.getAction();
 			((MotionEventPool)localObject2).deviceId = paramMotionEvent.getDeviceId();
-			((MotionEventPool)localObject2).toolType = paramMotionEvent.getToolType(0);
-			((MotionEventPool)localObject2).pressure = paramMotionEvent.getPressure();
-			((MotionEventPool)localObject2).size = paramMotionEvent.getSize();
-
-			((MotionEventPool)localObject2).eventTime = System.currentTimeMillis();
-
-			// The node holds copied values rather than the MotionEvent itself: the action, device
-			// id, tool type of pointer index 0, pressure and size. Its time is the wall clock at
-			// sampling, not the event's own timestamp. Posting it as message 2 leaves its handling
-			// to the handler's thread.
+
+			// Tool type, pressure and size must come from the same pointer as the action.
+			int pointerIndex = sampledPointerIndex(paramMotionEvent);
+			((MotionEventPool)localObject2).toolType = paramMotionEvent.getToolType(pointerIndex);
+			((MotionEventPool)localObject2).pressure = paramMotionEvent.getPressure(pointerIndex);
+			((MotionEventPool)localObject2).size = paramMotionEvent.getSize(pointerIndex);
+
+			((MotionEventPool)localObject2).eventTime = sampledEventTime(paramMotionEvent);
+
+			// The node holds copied values rather than the MotionEvent itself: the raw action, the
+			// device id, and the tool type, pressure and size of the pointer the action is about.
+			// Its time is the event's own timestamp translated to the wall clock. Posting it as
+			// message 2 leaves its handling to the handler's thread.
 			monitor.handler.obtainMessage(2, localObject2).sendToTarget();
 		}
 
 		// The touch is forwarded whether or not it was sampled.
 		return forwardTouchEvent(paramMotionEvent);
+	}
+
+	/**
+	 * Index of the pointer a sample describes: the one that went down or up for
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP, and index 0 for every other action.
+	 */
+	private static int sampledPointerIndex(MotionEvent paramMotionEvent) {
+		int index = paramMotionEvent.getActionIndex();
+		// An injected event can name a pointer it does not carry, and reading that one may throw.
+		if (index >= paramMotionEvent.getPointerCount()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Wall clock time in milliseconds at which the touch happened, however long it waited to be
+	 * dispatched. An event without a usable timestamp gets the current wall clock time.
+	 */
+	private long sampledEventTime(MotionEvent paramMotionEvent) {
+		long eventUptime = paramMotionEvent.getEventTime();
+		long nowUptime = SystemClock.uptimeMillis();
+		long nowWallClock = System.currentTimeMillis();
+
+		// Synthetic events may carry no time at all, or one that has not been reached yet.
+		if (eventUptime <= 0L || eventUptime > nowUptime) {
+			return nowWallClock;
+		}
+
+		// The down time is compared instead of waiting for ACTION_DOWN, because the monitor may
+		// have been stopped when the gesture began.
+		long downTime = paramMotionEvent.getDownTime();
+		if (downTime != this.gestureDownTime) {
+			this.gestureDownTime = downTime;
+			this.gestureClockOffset = nowWallClock - nowUptime;
+		}
+
+		return eventUptime + this.gestureClockOffset;
 	}
 
 	public final boolean dispatchTrackballEvent(MotionEvent paramMotionEvent) {
